After a tap on a row in this list, nothing in the list shows which entry was opened. The bean goes to the listener and the row looks exactly as it did before, so someone who comes back to the list has to remember where they were. Please make the entry opened last stand out, both visually and to accessibility services, until another one is opened. There should be one marked entry at most, and it must stay correct while the list is scrolled. Taps that are ignored because no listener is set should mark nothing. Existing callers should not need to change.

Today convert writes the title, wires the click and, when a listener is registered, passes the bean on with listener.onClick(zylBean). The adapter itself remembers nothing about that tap. Its fields hold the list, the listener and the context, so neither a later bind nor the row under the finger has anything to tell an opened entry from the rest. That missing piece of state is the whole cause, and it belongs here because only the adapter knows both the bean and the views that show it.

I need two things: the bean that was opened last, and the row currently carrying its mark. The bean is the truth, and it lets any later bind decide whether to draw the mark. The holder is only there so that the old mark can be taken off at once when another row is tapped. The obvious alternative is to store just the bean and ask for a full rebind after each tap. That would run every visible row through its image request again merely to change two titles, so I prefer to touch the two affected rows directly.

For the look I want something that does not depend on what the row layout happens to define. A background colour could cover an existing one, and dimming the row would make it harder to read. An underline on the title is a single paint flag that can be switched on and off without disturbing the other flags. Alongside it I set the selected state on the root view, which accessibility services can report and which a state-list background could pick up later. No resource has to be added for either.

Take two beans titled Walk and Music, with a listener set. Under the present lines, tapping Walk calls the listener with that bean and its title paint flags stay, say, at 1. With the new lines the flags go from 1 to 9, since the underline flag is 8, the root becomes selected, and then the listener gets the same bean. Tapping Music next brings the Walk title back to 1 and deselects its root, while Music goes to 9.

Scrolling is where this kind of mark usually goes wrong. A row view that showed Walk can be reused for another bean, so convert has to clear the mark as well as set it, on every bind. If Walk comes back in a different view, its bind matches the remembered bean, draws the mark and makes that view the one to clean up next. A remembered holder that has since been reused for another bean does no harm: its mark was already cleared on that bind, and clearing it again changes nothing.

The comparison is by reference, not by title, because two entries may well share a title and only one of them was opened. The price is that a list rebuilt from new bean objects starts without a mark, which seems right for fresh content. If the very same object sat in the list twice, both rows could be marked when bound. I accept that, as the home screen's list probably holds separate objects.

The mark is set inside the existing listener check and before the callback runs. A tap with no listener therefore still does nothing at all, and if the callback moves to another screen, the row is already marked when the user returns. HomeFragment constructs the adapter from a context and a list and registers its click listener; both calls keep their form, and the callback receives the same bean as before. The one difference it sees is the mark. The mark lives only as long as the adapter, so a newly built one starts clean.

A test should bind two beans to two holders, tap the first and then the second, and check that only the second title is underlined and only its root selected. It should then rebind the second holder to the first bean and expect no mark, and bind the second bean to a fresh holder and expect one. A last case taps without a listener and expects both rows untouched. The click goes through ToolUtil.throttleClick, which probably drops taps that follow too quickly, so the test has to leave time between taps on the same row.

@@ -2,11 +2,13 @@
  * Shows ZylBean items in the zyl_item layout, using the shared sjfk view ids for the title, the
  * image and the clickable root. The list is handed to BaseAdapter at construction, convert binds
  * one bean per row, and a tap on the row gives that bean to the listener set through
- * setOnItemAdapterListener.
+ * setOnItemAdapterListener. The row opened last keeps an underlined title and the selected state
+ * until another row is opened.
  */
 package com.sellelia.eldly.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private List<ZylBean> lists = new ArrayList<>();
     private OnAdapterClickListener listener;
     private Context context;
+    // Bean of the row opened last, null until a tap reaches the listener.
+    private ZylBean openedBean;
+    // Row that last showed openedBean, kept so its mark can be cleared when another row is opened.
+    private BaseViewHolder openedHolder;
 
     public Zyl_Recyclerview_Adapter(Context context, List<ZylBean> lists) {
         super(lists);
@@ -48,11 +54,18 @@
         RelativeLayout rootView = holder.getView(R.id.sjfk_item_root);
         // The empty-string concatenation turns a null title into the text null.
         titleView.setText(zylBean.getTitle() + "");
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean opened = zylBean == openedBean;
+        showOpenedMark(holder, opened);
+        if (opened) {
+            openedHolder = holder;
+        }
         ToolUtil.throttleClick(rootView, new Action1<Void>() {
             @Override
             public void call(Void unused) {
                 // A tap with no listener registered is ignored.
                 if (listener != null) {
+                    markOpened(holder, zylBean);
                     listener.onClick(zylBean);
                 }
             }
@@ -60,6 +73,33 @@
         // The bean's resource id serves as the placeholder image, and the model loaded is an empty
         // string; the application context ties the request to the app's lifecycle.
         Glide.with(MyApplication.getInstance()).load("").placeholder(zylBean.getResource()).into(imageView);
+    }
+
+    /**
+     * Moves the mark from the row opened before to the given one.
+     */
+    private void markOpened(BaseViewHolder holder, ZylBean zylBean) {
+        if (openedHolder != null) {
+            showOpenedMark(openedHolder, false);
+        }
+        openedBean = zylBean;
+        openedHolder = holder;
+        showOpenedMark(holder, true);
+    }
+
+    /**
+     * Underlines the title and selects the root of an opened row, or undoes both.
+     */
+    private void showOpenedMark(BaseViewHolder holder, boolean opened) {
+        TextView titleView = holder.getView(R.id.sjfk_item_text);
+        RelativeLayout rootView = holder.getView(R.id.sjfk_item_root);
+        int flags = titleView.getPaintFlags();
+        if (opened) {
+            titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        rootView.setSelected(opened);
     }
 
     public void setOnItemAdapterListener(OnAdapterClickListener listener) {
